The mortgage list shows every amount as the raw value glued to a rupee sign, so a market value of 150000 appears as "₹150000", and 1234.5 appears as "₹1234.5". Large loan figures are hard to read at a glance, and values with different numbers of decimals do not line up. Amounts should be shown the way people here read money: grouped in the Indian style, with exactly two decimal places. Values that are not numbers should still appear exactly as they do today, so a bad record stays visible instead of breaking the row.

Today onBindViewHolder fills six amount fields: market value, assessed value, loan amount, storage charge, other charges and mortgage amount. Each one is "₹" plus the getter's result, joined by string concatenation. The comment above those lines says this plainly: no number formatting is applied. Whatever the getter returns, whether a string from the server or a boxed number, its toString form goes straight after the sign. A loan of 250000 therefore shows as "₹250000", 1234.5 shows as "₹1234.5", and 1200 may show as "₹1200" or "₹1200.0" depending on the type.

I want one helper that turns any of these values into a display string, and all six lines should go through it. I do not know the return types of the getters from here; they may be strings, doubles or something else. So the helper takes an Object. That compiles for every case, and primitives are autoboxed at the call site. If the value is a Number, I use its doubleValue. Otherwise I call Double.parseDouble on its toString, which accepts surrounding whitespace. If parsing throws NumberFormatException, or the result is NaN or infinite, the helper returns exactly what the row shows today: "₹" + value. This keeps a null getter result as "₹null", the same as the current concatenation, and it keeps a value like "N/A" as "₹N/A". Bad data stays as it was, neither hidden nor turned into a crash.

For the formatting itself I use java.text.NumberFormat.getNumberInstance with the en-IN locale. I set both the minimum and the maximum fraction digits to 2, and the rounding mode to HALF_UP. HALF_UP matters because the default, HALF_EVEN, would round 10.125 to 10.12, and people checking charges expect 10.13. I avoid getCurrencyInstance, because its symbol placement and spacing vary with the platform's locale data, and the row already has a fixed "₹" prefix that I want to keep. I also avoid String.format with a "%,.2f" pattern, because it only produces western three-digit grouping and cannot give the lakh and crore grouping that en-IN provides.

The formatter is created once in the constructor and stored in a final field. It is not built on every bind. NumberFormat is not thread-safe, but RecyclerView binds rows only on the main thread, so one shared instance is safe here. I leave a short comment at the field saying so. The constructor signature does not change, so the activity still builds the adapter with the context, the list and its lambda, and it gets the same behaviour apart from how amounts are displayed.

Here are some examples. A market value of "150000" shows as "₹150000" today. After the change it shows as "₹1,50,000.00", because Android's ICU-backed locale data applies Indian grouping for en-IN. An other-charges value of 1234.5 shows as "₹1234.5" today and as "₹1,234.50" after the change. A storage charge of "abc" shows as "₹abc" both now and after. A negative value such as -500 becomes "₹-500.00", with the minus sign after the rupee sign. That is the same order the current code would produce, so this is not a new quirk.

One caveat concerns tests that run on a plain desktop JVM instead of a device. Some JDK locale providers group en-IN as 150,000.00 rather than 1,50,000.00. A test that checks the exact grouping string should therefore run as an instrumented test, or it should assert only on the pieces that hold on both: the two decimal places, the rupee prefix, and the raw fallback for non-numeric input.

Values stored as BigDecimal would lose precision past roughly fifteen significant digits when converted to double. Mortgage amounts are nowhere near that size, so I accept it rather than adding a separate BigDecimal path. If the backing types ever turn out to be BigDecimal with paise-level precision that matters, the helper could format them directly, because NumberFormat accepts BigDecimal as well.

I leave all the other fields alone. The labels on the mortgage number, branch, application date and created-at lines stay as they are. The status colouring and the action click are also unaffected. The only other thing that must change is the comment above the amount lines. It currently says the amounts get no number formatting, which will become false, so I rewrite it to describe the grouping, the two decimals and the fallback for non-numeric values.

The new imports are java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. All three are standard library classes, and I place them in alphabetical order around the existing java.util.List import. The helper sits after getItemCount as a private method, so nothing outside the adapter can depend on it.

A test should check these cases. A plain integer string gains grouping and ".00". A fractional value is padded or rounded to two places, with 10.125 giving 10.13. A non-numeric string, a null and a NaN each come back as "₹" followed by the original value. A boxed number and the same number as a string produce identical output, so the display does not depend on how the server happens to type a field.

@@ -17,13 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicalMortgageAdapter extends RecyclerView.Adapter<VehicalMortgageAdapter.VehicleMortgageViewHolder> {
 
     private Context context;
     private List<VehicalMortgageModel> mortgageList;
     private OnMortgageClickListener listener;
+    // Shared by every bind; rows are bound on the main thread only, so one instance is enough.
+    private final NumberFormat amountFormat;
 
     /**
      * Called from a row's action view; anchorView is the exact view that was tapped, so it can
@@ -41,6 +46,11 @@
         this.context = context;
         this.mortgageList = mortgageList;
         this.listener = listener;
+        // Indian digit grouping with exactly two decimals, rounding half up as people expect for money.
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -62,14 +72,14 @@
         holder.tvCustomer.setText(model.getMember() != null ? model.getMember().getName() : "");
         holder.tvBranch.setText("Branch: " + (model.getBranch() != null ? model.getBranch().getName() : ""));
         holder.tvApplicationDate.setText("Application Date: " + model.getApplicationDate());
-        // Amounts are appended after the rupee sign in their plain string form, with no number
-        // formatting.
-        holder.tvMarketValue.setText("₹" + model.getMarket_value());
-        holder.tvAssessedValue.setText("₹" + model.getAssessed_value());
-        holder.tvLoanAmount.setText("₹" + model.getLoan_amount());
-        holder.tvStorageCharge.setText("₹" + model.getStorage_charge());
-        holder.tvOtherCharge.setText("₹" + model.getOther_charges());
-        holder.tvMortgageAmount.setText("₹" + model.getMortgage_amount());
+        // Amounts are shown after the rupee sign with Indian digit grouping and two decimals.
+        // Values that are not numeric are appended after the sign as received.
+        holder.tvMarketValue.setText(formatAmount(model.getMarket_value()));
+        holder.tvAssessedValue.setText(formatAmount(model.getAssessed_value()));
+        holder.tvLoanAmount.setText(formatAmount(model.getLoan_amount()));
+        holder.tvStorageCharge.setText(formatAmount(model.getStorage_charge()));
+        holder.tvOtherCharge.setText(formatAmount(model.getOther_charges()));
+        holder.tvMortgageAmount.setText(formatAmount(model.getMortgage_amount()));
         holder.tvCreatedAt.setText("Created At: " + model.getCreated_at());
 
         // Set status text + color
@@ -120,6 +130,31 @@
     }
 
     /**
+     * Formats an amount for display after the rupee sign. Numbers and numeric strings get grouping
+     * and two decimals; anything else, including null, NaN and infinity, is shown as received.
+     */
+    private String formatAmount(Object value) {
+        String raw = "₹" + value;
+        if (value == null) {
+            return raw;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return raw;
+        }
+        return "₹" + amountFormat.format(amount);
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding does no view lookups.
      */
     public static class VehicleMortgageViewHolder extends RecyclerView.ViewHolder {
